When a rewarded ad gives no display callback within the 10-second check after showing, the helper is force-closed and the app is told the display failed. The rest of that path is incomplete. No display-failure analytics are recorded for it. It ignores the reload-in-progress rule that SDK display failures follow, and it leaves the loading flag set. If the SDK later reports the ad as displayed, failed or closed, those callbacks still reach the app after it was already told the show failed. Each forced close should be handled like a real display failure and end that show for the app, while a reward the user earned still arrives.

Today every show goes through showAd(String). That method starts the helper activity and calls checkAdDisplayCallback. That call cancels any earlier check and posts a task 10000 ms out on mAdDisplayCallbackCheckHandler. When the task runs and mDisplayCalled is still false while mActivity is non-null, it does four things. It restarts FullScreenAdHelperActivity with the "is_finish" extra, logs, calls onAdDisplayFailed on the listener with "Ads black screen or white screen, forced to close." when there is one, and calls HelperActivityUtil.handleForcedClose. That is the whole forced-close path.

Compare that with the SDK's own display-failure callback in mInternalAdListener, the onClick override. It does four things the timer skips. It withholds the listener call while mIsReloadingInDisplayFailed is set, and it clears isLoading so a new load can proceed. In every case it also records AdAnalytics.trackAdDisplayFailed, and when it withholds the call it records trackListenerSkipped. The timer path does none of these. A black-screen show therefore leaves no display-failure event in analytics. It can report a failure the app should not hear while a reload is running, and it leaves isLoading exactly as it was. So the same outcome, "this show failed", is handled in two different ways depending on who noticed it first.

The second gap is what happens after the timer fires. The check only looks at mDisplayCalled when the 10 seconds are up. Nothing stops the SDK from delivering onShow, onClick or onRevenue for that same ad later. If the ad activity finally appears at, say, 12 seconds, onShow sets mDisplayCalled and calls mAdListener.onAdDisplayed(). When the user dismisses it, onRevenue calls onAdClosed(). The app has by then already handled onAdDisplayFailed, perhaps by resuming gameplay or moving on, and now hears that the same show was displayed and closed. A late onClick would also produce a second onAdDisplayFailed for one show.

The fix I want has two parts. First, a timeout is a display failure and should look like one to the listener and to analytics. Second, once the helper has declared the show failed, that declaration is final for the app. Later display, display-failed and closed callbacks for that show are still recorded in analytics, but they are reported as skipped with the reason "forced closed" instead of being forwarded.

The reward callback is the one exception, and I am leaving it alone on purpose. If onReward arrives after a forced close, the ad really did play to the point where the network granted credit. Dropping it would take something the user earned. So onReward keeps forwarding whatever the forced-close state, and I am saying so in its comment so nobody "fixes" it later for consistency.

For the state, I am adding a private boolean, mForcedClosed. Only the timeout sets it. showAd(String) clears it when it opens a new show attempt, and destroyAd clears it. I considered a broader "one outcome per show" flag that would be armed in showAd and consumed by the first terminal callback. That would suppress duplicates in every situation, not only after a timeout. It is riskier, though. Anything that reached onShow without first passing through showAd(String) would find the flag in the wrong state and lose a legitimate onAdDisplayed. The forced-close flag can only become true through the timer, and showAd is the only thing that arms the timer. So it never suppresses anything on a path that never timed out.

The timer body moves into a private method, handleDisplayTimeout, so the lambda stays a short condition check like the rest of the file. That method sets mForcedClosed first, restarts the helper with the same intent and flags as before, and logs the same text. The message lives in a constant so the log, the listener and the analytics event all use identical wording; the string itself does not change. Listener delivery mirrors onClick exactly. It forwards when there is a listener and no reload in progress, clearing isLoading, and otherwise records trackListenerSkipped with "Ad_Show_Failed" and "listener is null". That reason is slightly imprecise for the reload case, but onClick uses the same one, and keeping the two failure paths identical in analytics matters more here than fixing one of them. handleForcedClose still runs last, as it does today.

For the analytics event I need a duration. The timestamps in reach are request time, showing time and last show-failure time. mShowingTimestamp is set only in onShow, which by definition has not happened. So showAd now records a new mShowStartTimestamp just before starting the helper activity. The timeout event passes getDuration(mShowStartTimestamp), which is probably the elapsed time since the show began. The event uses mShowPlacement, mNetworkName and mCreativeId, which the last load and this show already recorded. Ad size and waterfall name are null and the response count is 0, because no SDK callback supplied them.

Take an example: showAd("level_end") at t=0, with the SDK's onShow arriving at t=12000 and onRevenue at t=40000. Under the present lines, the timer at 10000 calls onAdDisplayFailed and records no display-failure event. At 12000 the app gets onAdDisplayed, and at 40000 it gets onAdClosed. Under the new lines, the timer at 10000 calls onAdDisplayFailed, clears isLoading, and records trackAdDisplayFailed for "level_end" with a duration of roughly 10000. At 12000, trackAdDisplayed is still recorded and the helper-finish and timer-cancel still happen, but the listener is skipped with "Ad_Show" / "forced closed". At 40000 the close is likewise tracked and skipped with "Ad_Close" / "forced closed". If onReward came in between, the app would still receive onUserRewarded.

A second example is the normal path, where onShow arrives at 3000. mForcedClosed was cleared by showAd and the timer never fires, so nothing changes. The app gets onAdDisplayed and onAdClosed just as it does today. A timeout while mIsReloadingInDisplayFailed is set, or with no listener, now leaves an Ad_Show_Failed skip record where today it silently drops the failure.

There are edge cases to check. If mActivity is null when the timer fires, nothing happens, as before, and mForcedClosed stays false, which matches the fact that nothing was declared. If showAd is called again after a forced close, the flag is cleared before the new helper starts, so the new show's callbacks flow normally. A stale callback from the abandoned ad arriving after that would be forwarded, just as it would be today; I cannot tell the two ads apart from here. After destroyAd the listener is null anyway, and clearing the flag there just leaves no leftover state. mDisplayCalled is untouched, so the reset in loadAd(String) and its comment still hold. onShow still sets mDisplayCalled even after a forced close, which is harmless because the timer has already run.

I am also updating the comments. The file header now describes the once-only failure report and the withheld late callbacks. The showAd doc now says it opens a new show attempt. The onClick comment mentions the forced-close case, and the onReward comment explains why rewards are exempt. The comment in onShow about letting the forced-close check skip its work stays accurate.

A test in the rewarded test suite can drive this without a real network, since it already builds loaders around helper.mInternalAdListener. It would call showAd, advance the main looper past 10000 ms, and assert onAdDisplayFailed was delivered exactly once. Then it would invoke onShow, onClick and onRevenue on mInternalAdListener and assert that the listener saw none of them, and invoke onReward and assert it was delivered. A second case should show, then call onShow before the deadline, and assert onAdDisplayed arrives and no failure follows after advancing the looper. A third should repeat the forced close with mIsReloadingInDisplayFailed set and check the listener is not called.

@@ -6,7 +6,9 @@
  * status and request time. Showing starts a helper activity and arms a 10-second timer on a shared
  * handler. The display, display-failed and closed callbacks finish that activity and cancel the
  * timer; if no display callback arrives in time, the timer force-closes the helper and reports a
- * display failure.
+ * display failure once, with the same analytics as an SDK display failure. Display, display-failed
+ * and closed callbacks that still arrive for that show are recorded but kept from the app, so it
+ * never hears of a display or close after being told the show failed; a late reward still reaches it.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -97,12 +99,15 @@
     public abstract void showAd();
 
     /**
-     * Subclasses must call this: it starts the helper activity before arming the display timer,
-     * and the show analytics use the network and creative recorded by the last successful load.
+     * Subclasses must call this: it opens a new show attempt, clearing any earlier forced close,
+     * starts the helper activity before arming the display timer, and the show analytics use the
+     * network and creative recorded by the last successful load.
      */
     @CallSuper
     public void showAd(String placement) {
         AdLogger.log(TAG, "show ad for " + adUnitId);
+        mForcedClosed = false;
+        mShowStartTimestamp = System.currentTimeMillis();
         startHelperActivity();
         checkAdDisplayCallback();
         mShowPlacement = placement;
@@ -116,6 +121,7 @@
         mAdStatus = "Ad is idle";
         loadStatus = BaseAdLoader.LoadState.IDLE;
         this.adUnitId = "";
+        mForcedClosed = false;
         cancelCheckTimer();
     }
 
@@ -213,6 +219,17 @@
     // 标记展示接口是否被调用,超过10秒则执行黑屏/白屏关闭信息统计
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
 
+    private static final String FORCED_CLOSE_ERROR = "Ads black screen or white screen, forced to close.";
+
+    /**
+     * Set when the display check force-closes the current show and cleared by the next showAd or
+     * by destroyAd; while set, late display, display-failed and closed callbacks are not forwarded.
+     */
+    private boolean mForcedClosed = false;
+
+    // When the current show was requested; the forced-close failure reports its duration from here.
+    private long mShowStartTimestamp = 0L;
+
     private void checkAdDisplayCallback() {
         // Cancelling first keeps only one pending check when showAd is called repeatedly, because
         // removeCallbacksAndMessages(null) removes every queued task on this handler.
@@ -222,17 +239,32 @@
             AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
             // 超过 10s 自动执行黑白屏关闭
             if (!mDisplayCalled && mActivity != null) {
-                Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_finish", true);
-                safeStartActivity(mActivity, intent);
-                AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: Ads black screen or white screen, forced to close.");
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
-                }
-                HelperActivityUtil.handleForcedClose(mActivity);
+                handleDisplayTimeout();
             }
         }, 10000L);
+    }
+
+    /**
+     * Ends a show that got no display callback in time: the helper is closed and the failure is
+     * delivered and tracked the same way as an SDK display failure. The show is marked forced
+     * closed first, so callbacks the SDK still sends for it are kept from the app.
+     */
+    private void handleDisplayTimeout() {
+        mForcedClosed = true;
+        Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_finish", true);
+        safeStartActivity(mActivity, intent);
+        AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: " + FORCED_CLOSE_ERROR);
+        if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            mAdListener.onAdDisplayFailed(adUnitId, FORCED_CLOSE_ERROR);
+            isLoading = false;
+        } else {
+            AdAnalytics.trackListenerSkipped("rewarded", adUnitId, mShowPlacement, "Ad_Show_Failed", "listener is null");
+        }
+        // No SDK callback supplied size, waterfall or response count, so those are left empty.
+        AdAnalytics.trackAdDisplayFailed("rewarded", adUnitId, mShowPlacement, null, mNetworkName, null, 0, mCreativeId, FORCED_CLOSE_ERROR, getDuration(mShowStartTimestamp));
+        HelperActivityUtil.handleForcedClose(mActivity);
     }
 
     @CallSuper
@@ -337,7 +369,11 @@
             // This timestamp marks when the ad became visible.
             mShowingTimestamp = System.currentTimeMillis();
 
-            if (mAdListener != null) {
+            if (mForcedClosed) {
+                // The app was already told this show failed; a late display is tracked but not
+                // forwarded, so the listener never hears displayed after display failed.
+                AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_Show", "forced closed");
+            } else if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             } else {
                 AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_Show", "listener is null");
@@ -349,9 +385,11 @@
         public void onClick(String adUnitId, String error, String placement, String adSize, String networkName, String waterfallName, int responseCount, String creativeId, long duration) {
             AdLogger.log(TAG, "Ad display failed for " + adUnitId + ", error info: " + error);
             finishHelperActivityAndCancelTimer();
-            // Display failure is forwarded unless a reload is in progress, and clears isLoading so
-            // a new load can proceed.
-            if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            // Display failure is forwarded unless a reload is in progress or the show was already
+            // failed by a forced close, and clears isLoading so a new load can proceed.
+            if (mForcedClosed) {
+                AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_Show_Failed", "forced closed");
+            } else if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                 mAdListener.onAdDisplayFailed(adUnitId, error);
                 isLoading = false;
             } else {
@@ -378,7 +416,10 @@
             // Closing also ends the helper activity and timer, covering ads that close without a
             // display callback.
             finishHelperActivityAndCancelTimer();
-            if (mAdListener != null) {
+            if (mForcedClosed) {
+                // A forced close already ended this show for the app, so the close is only tracked.
+                AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_Close", "forced closed");
+            } else if (mAdListener != null) {
                 mAdListener.onAdClosed();
             } else {
                 AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_Close", "listener is null");
@@ -391,7 +432,8 @@
             AdLogger.log(TAG, "onUserRewarded: " + adUnitId);
             if (mAdListener != null) {
                 // The reward object is passed through unchanged; the rewarded analytics below are
-                // sent with a null ad size.
+                // sent with a null ad size. A reward is forwarded even after a forced close, since
+                // the network only grants it once the user has watched the ad.
                 mAdListener.onUserRewarded(reward);
             } else {
                 AdAnalytics.trackListenerSkipped("rewarded", adUnitId, placement, "Ad_GottenCredit", "listener is null");
